The privacy level screen can only be operated by touching the list. The rows do not act as controls, so someone using a keyboard, a switch or a screen reader has nothing to activate and is not told which level is current. Each row should respond to an ordinary click from any input method and be announced as one of a set of choices, with the current one checked. Choosing a level by tapping, and which row carries the icon, must stay the same. When privacy is not editable, activating a row should show the message once, not for every touch event.

Choosing a level today depends entirely on raw touch events. The activity registers itself on the RecyclerView as an item touch listener, and onInterceptTouchEvent works out which child is under the finger, asks a GestureDetector whether the event completes a single tap, and only then calls savePrivacy. The row made in onCreateViewHolder is inflated and wrapped in a plain ViewHolder with no click listener. In these lines nothing tells the framework that a row can be activated.

That is the root of the problem. A keyboard sends key events and an accessibility service asks a view to perform a click, and neither route produces the MotionEvent this code waits for. Unless the row layout declares something of its own, which I think unlikely given how the touch code is written, those users can reach the screen and read it but have no dependable way to change the level.

The second half of the gap is the state. The current level is conveyed only by showing or hiding iconView in onBindViewHolder. Whatever description that image may carry, the row itself never says that it is one of several exclusive choices or that it is the chosen one. A person who cannot see the icon probably hears only the label.

The touch handler also treats the non-editable case crudely. It checks getProfilePrivacyEditable before it looks at the position or the gesture, shows a Toast, and returns false. Returning false means later events of the same gesture come past again. A simple tap has at least a down and an up event, so it asks for at least two toasts, and a drag asks for one per move event as well. Touching empty space in the list below the rows does the same.

The direct solution is to give each row an ordinary click listener and drop the interception. A click is the common form that touch, keyboard and accessibility actions all arrive in, so a single handler covers every input. I also make the row focusable explicitly, because older platform versions do not derive focus from being clickable and a keyboard could otherwise never land on it.

The alternative the code suggests is to keep the touch listener and add a separate accessibility action or key listener beside it. I reject that because there would then be two paths deciding whether a level may be saved, and a tap on a row could be seen by both. With the interception gone, GestureDetector has no remaining job, so its field and setup go too, along with the interface on the class and its two empty callbacks. The generated subclass PrivacySelectionActivity_ calls goBack and setupViews and overrides onCreate; all three keep their signatures, so it still compiles. Another class using the activity as a touch listener seems very unlikely, but a quick search should confirm it.

For the announcement I attach a View.AccessibilityDelegate to the row. It calls the superclass first, then reports the class name of RadioButton, marks the node checkable, and sets checked from the same rule that drives the icon. RecyclerView also supplies item information through a delegate of its own; recent library versions wrap a delegate that is already present, while older ones may leave it in place without their own. I accept that, since the checked state and the click action work either way, but the bundled library version is worth checking.

The icon rule must not drift from the announced state, so it moves into one method, isMarked, used by both. Its logic is what the bind code does now: for a loaded, editable user the option whose privacy equals getProfilePrivacy is marked, and in every other case the option with level 100 is marked. Take an editable user at level 10. The present lines make the icon visible on the level 10 row and gone on the level 100 row, and so do the new ones; the new ones also report the first as checked and the second as not checked. For a non-editable user at level 10, both versions show the icon on level 100, and that row is now the checked one.

Now a choice. Suppose the same editable user activates the level 100 row. By touch, the present code gets a single tap from the detector, finds that 100 differs from 10, and calls savePrivacy with that option. From a keyboard, the present code does nothing. Under the new lines both go through onOptionClicked, make the same comparison, and call savePrivacy once. Activating the level 10 row makes no call in either version, because that level is already set.

Positions need care. A holder can briefly have no adapter position, for example between a data change and the next layout, and the adapter then reports -1. The current handler rejects negative positions and positions past the end of options, and I keep that rule in optionAt, which returns null outside the range. The click handler returns on null, and the delegate treats null as not checked. I read the position when the click happens and do not capture it at creation, because holders are reused for other rows.

The time before the user arrives also becomes simpler. The touch handler calls user.getProfilePrivacyEditable with no check that user is set, so a touch reaching the list during loading would throw. The option array starts empty so that getItemCount returns 0 until a user has been loaded, which means there is no row to click at that stage, and optionAt returns null for any position. Only after that does onOptionClicked read user, so the order of its checks matters and I note it in a comment there.

Some touch details do change. A non-editable user now sees the message once per activated row, and scrolling or touching blank space no longer shows it. Holding a row and then lifting the finger counts as a click, where the gesture detector probably treated it as a long press and ignored it. A quick second tap may also send the same level again before the first answer arrives; it carries the same value, so I do not add a lock for it. Both are how ordinary rows behave on the platform, and I prefer them to custom timing.

A few comments describe touch handling and have to follow the behaviour. The one on the user field says that touch handling compares options against the current level, so it should speak of click handling. The explanation of which row gets the icon, including the level 10 example, belongs with the shared rule and no longer with the view code.

A test should call performClick on a bound row, which never enters the old path, and check that an editable user at level 10 choosing 100 causes exactly one profile update with 100, and that choosing 10 causes none. For a non-editable user it should expect one toast and no update per click. It should also read the accessibility node of each row and check that exactly one is checked and that it is the row with the visible icon, for both kinds of user. A manual pass with a screen reader and a hardware keyboard is still sensible, since focus order depends on the layout.

@@ -8,13 +8,13 @@
 package com.caldaro.android.azuki.profile.settings;
 
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,13 +32,13 @@
 
 import java.util.HashMap;
 
-public class PrivacySelectionActivity extends BaseActivity implements RecyclerView.OnItemTouchListener {
+public class PrivacySelectionActivity extends BaseActivity {
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
     /**
-     * Set by onUserLoaded; the adapter and touch handling compare options against its current
+     * Set by onUserLoaded; the adapter and click handling compare options against its current
      * privacy level.
      */
     User user;
@@ -47,7 +47,6 @@
      */
     PrivacyOption[] options;
 
-    protected GestureDetector gestureDetector;
     protected RecyclerView.Adapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +60,12 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setTitle(2132083696);
 
-        if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
-        }
-
         // An empty array rather than null, so getItemCount returns 0 until a user has been loaded.
         options = new PrivacyOption[0];
         new ViewModelProvider(this)
                 .get(MeViewModel.class).get().observe(this, this::onUserLoaded);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // registers this activity as the item touch listener
-        recyclerView.addOnItemTouchListener(this);
         recyclerView.setHasFixedSize(true);
 
         if (adapter == null) {
@@ -98,8 +86,24 @@
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     View v = LayoutInflater.from(parent.getContext()).inflate(2131624129, parent, false);
-                    return new RecyclerView.ViewHolder(v) {
+                    RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(v) {
                     };
+                    // Holders are reused, so the position is read when it is needed.
+                    v.setOnClickListener(view -> onOptionClicked(holder.getAdapterPosition()));
+                    // Older platform versions do not make a clickable view focusable by themselves.
+                    v.setFocusable(true);
+                    // The row is announced as one of several exclusive choices.
+                    v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            PrivacyOption option = optionAt(holder.getAdapterPosition());
+                            info.setClassName(RadioButton.class.getName());
+                            info.setCheckable(true);
+                            info.setChecked(option != null && isMarked(option));
+                        }
+                    });
+                    return holder;
                 }
 
                 @Override
@@ -107,22 +111,7 @@
                     PrivacyOption option = options[position];
 
                     ImageView iconView = holder.itemView.findViewById(R.id.icon);
-                    // For an editable user, the icon marks the option equal to the user's level,
-                    // e.g. level 10 marks the second row. Otherwise level 100 is marked whatever
-                    // the user's setting.
-                    if (user != null && user.getProfilePrivacyEditable()) {
-                        if (option.privacy == user.getProfilePrivacy()) {
-                            iconView.setVisibility(View.VISIBLE);
-                        } else {
-                            iconView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (option.privacy == 100) {
-                            iconView.setVisibility(View.VISIBLE);
-                        } else {
-                            iconView.setVisibility(View.GONE);
-                        }
-                    }
+                    iconView.setVisibility(isMarked(option) ? View.VISIBLE : View.GONE);
 
                     TextView textView = holder.itemView.findViewById(R.id.text);
                     // The label is resolved from its string resource at bind time.
@@ -166,32 +155,50 @@
         super.onBackPressed();
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Without editable privacy, every row is blocked and the toast appears for each
-        // intercepted event.
+    /**
+     * Returns the option at the given adapter position, or null for NO_POSITION (-1) and positions
+     * beyond the options array.
+     */
+    private PrivacyOption optionAt(int position) {
+        if (options == null || position < 0 || position >= options.length) {
+            return null;
+        }
+        return options[position];
+    }
+
+    /**
+     * Tells whether the option is shown and announced as the current one. For an editable user
+     * that is the option equal to the user's level, e.g. level 10 marks the second row. Otherwise
+     * level 100 is marked whatever the user's setting.
+     */
+    private boolean isMarked(PrivacyOption option) {
+        if (user != null && user.getProfilePrivacyEditable()) {
+            return option.privacy == user.getProfilePrivacy();
+        }
+        return option.privacy == 100;
+    }
+
+    /**
+     * Handles a click on a row, whether it comes from touch, a keyboard or an accessibility
+     * service.
+     */
+    private void onOptionClicked(int position) {
+        // Options exist only once a user has been loaded, so user is set beyond this check.
+        PrivacyOption option = optionAt(position);
+        if (option == null) {
+            return;
+        }
+
+        // Without editable privacy, every row is blocked and the toast appears once per click.
         if (!user.getProfilePrivacyEditable()) {
             Toast.makeText(this, 2132083630, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && gestureDetector.onTouchEvent(e)) {
-            int position = rv.getChildAdapterPosition(childView);
-            // Rejects NO_POSITION (-1) and positions beyond the options array.
-            if (options != null && options.length > position && position >= 0) {
-                PrivacyOption option = options[position];
-                // Choosing the level already set does nothing and lets the event pass through.
-                if (option.privacy == user.getProfilePrivacy()) {
-                    return false;
-                }
-
-                savePrivacy(option);
-                return true;
-            }
-        }
-
-        return false;
+            return;
+        }
+
+        // Choosing the level already set does nothing.
+        if (option.privacy != user.getProfilePrivacy()) {
+            savePrivacy(option);
+        }
     }
 
     void savePrivacy(PrivacyOption option) {
@@ -201,16 +208,6 @@
         extras.put("profile_privacy", Integer.toString(option.privacy));
 
         new ViewModelProvider(this).get(MeViewModel.class).updateUserProfile(extras, null);
-    }
-
-    @Override
-    public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-    }
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
     }
 
     @Override
